The popup built with a line of text, such as the server request popup on the server selection screen, probably never shows its text. The text is stored only after the base popup constructor has run. That constructor most likely already asks for the layout and sets up the window at that point. The popup therefore falls back to the plain progress layout, and the text field stays unset. The text constructor should produce the text layout with the given message and a running progress image. The no-text constructor should behave exactly as today.

The two constructors differ only in that the second assigns mShowText after calling super(baseActivity). The subclass does no other setup, and callers only construct the popup. They never call initPopupWindow themselves. So the base class probably calls getLayoutId() and initPopupWindow() from its own constructor. That also explains why initPopupWindow can use mPopupWindow and mLlCommonRoot straight away. Java runs the superclass constructor before the subclass constructor body, so both overrides run while mShowText is still null.

Take the server selection screen, which passes the formatted server_request string. Today getLayoutId sees an empty mShowText and returns R.layout.dialog_request. initPopupWindow takes the TextUtils.isEmpty branch, finds iv_request_img and starts the animation. Then the constructor body assigns mShowText, which is too late to matter. The popup looks exactly like the no-text one, and mTvRequestTxt stays null. Any later code that touches mTvRequestTxt to update the message would throw. The about screen's popup, which probably also passes text, has the same problem.

A field cannot be assigned before super(...), and I cannot reorder the base constructor from this class. So the value has to reach the overrides by a path that exists before the instance's own fields are set. Arguments to the super call are evaluated before the superclass constructor starts. So I route the activity through a small static helper, stashShowText, which records the text in a static sPendingShowText and returns the activity unchanged. Both overrides then read the text through a private resolveShowText(). It returns mShowText when that is set and the pending value otherwise. After super returns, the constructor assigns mShowText as before and clears the pending slot.

I considered two alternatives. One is to always inflate the toast layout and hide the text view when there is no text. That changes the look of every no-text popup, and those are the majority, created from the base activity, login and feedback screens. The other is to rebuild the window from the subclass constructor after super. That needs base-class calls this file does not use, and it would inflate twice. The static hand-off keeps each layout exactly as it is and stays inside this file. Popups are created on the UI thread, so one static slot is not shared between overlapping constructions.

The no-text constructor also goes through stashShowText with null and clears the slot afterwards. That way a stale value cannot leak into a plain popup, even if an earlier construction threw before clearing it. With null both resolve to empty, so getLayoutId still returns R.layout.dialog_request and initPopupWindow still uses iv_request_img. The public fields keep their names and types. mShowText ends up holding the same value as today, and callers compile unchanged. I give the helpers distinctive private names so they cannot clash with a public method of the base class.

initPopupWindow resolves the text once into a local and uses that local both for the branch and for setText. That avoids reading two sources that could disagree. If the window is initialised again after construction, mShowText is already set and takes precedence. mTvRequestTxt has no initializer, so the value assigned to it during the super call survives the subclass field initialisation. The same goes for anything else set in the overrides.

Under the new lines, the server selection popup gets R.layout.toast_horizontal_fail from getLayoutId. initPopupWindow finds iv_toast_img, sets the progress drawable and starts it if it is an AnimationDrawable. It then assigns mTvRequestTxt from tv_toast with the server_request text. The BaseActivity popup still gets dialog_request with only the animated image. The header comment says both methods branch on mShowText, which is no longer strictly true, so I reword it to describe the resolved text and why it is needed.

A test should construct the popup with a non-empty string and check three things: mTvRequestTxt is non-null, its text equals the argument, and the view carrying it is the tv_toast view. It should then construct one without text and check that mTvRequestTxt is null and iv_request_img is present. A third case should construct a text popup and then a plain one in a row, and confirm the plain one does not pick up the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable centered popup showing an animated progress image, optionally with a line of text.
- * getLayoutId and initPopupWindow both branch on whether mShowText is empty. That keeps the ids
- * looked up matched to the layout chosen.
+ * getLayoutId and initPopupWindow both branch on whether the resolved text is empty. That keeps
+ * the ids looked up matched to the layout chosen. Both run inside the superclass constructor,
+ * before mShowText is assigned, so the text is also handed over through a static slot.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -24,21 +25,29 @@
     /* 要显示的文字内容 */
     public String mShowText;
 
+    /*
+     * Text handed over while the superclass constructor runs. The superclass builds the window
+     * before this class's constructor body can assign mShowText.
+     */
+    private static String sPendingShowText;
+
     /**
      * With no text, the plain progress layout is used and mTvRequestTxt is never assigned.
      */
     public RequestPopupWindow(BaseActivity baseActivity) {
-        super(baseActivity);
+        super(stashShowText(baseActivity, null));
+        sPendingShowText = null;
     }
 
     public RequestPopupWindow(BaseActivity baseActivity, String showText) {
-        super(baseActivity);
+        super(stashShowText(baseActivity, showText));
         mShowText = showText;
+        sPendingShowText = null;
     }
 
     @Override
     public int getLayoutId() {
-        if (!TextUtils.isEmpty(mShowText)) {
+        if (!TextUtils.isEmpty(resolveShowText())) {
             return R.layout.toast_horizontal_fail;
         }
         return R.layout.dialog_request;
@@ -55,7 +64,8 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         ImageView imageSwitcher;
-        if (TextUtils.isEmpty(mShowText)) {
+        String showText = resolveShowText();
+        if (TextUtils.isEmpty(showText)) {
             imageSwitcher = findViewById(R.id.iv_request_img);
             imageSwitcher.setImageResource(R.drawable.progressbar);
         } else {
@@ -63,7 +73,7 @@
             imageSwitcher.setImageResource(R.drawable.progressbar);
 
             mTvRequestTxt = findViewById(R.id.tv_toast);
-            mTvRequestTxt.setText(mShowText);
+            mTvRequestTxt.setText(showText);
         }
 
         // An AnimationDrawable stays on its first frame until started, so the progress animation
@@ -74,6 +84,15 @@
         }
     }
 
+    /* Records the text before the superclass constructor runs and passes the activity through. */
+    private static BaseActivity stashShowText(BaseActivity baseActivity, String showText) {
+        sPendingShowText = showText;
+        return baseActivity;
+    }
 
+    /* mShowText once assigned, otherwise the text handed over during construction. */
+    private String resolveShowText() {
+        return mShowText != null ? mShowText : sPendingShowText;
+    }
 
 }
